When a basketball game goes into overtime, the gap chart gives no cue about where regulation time ends. The x labels simply switch from one label per section to one every 5 minutes, so readers must work out the boundary from the spacing. Screens that show the chart should be able to ask for a visible vertical marker at the end of regulation. It should appear only when the plotted time runs past that point, be switchable before or after data is set, and be off by default so existing screens look the same.

The x-axis renderer already knows where regulation ends. In computeAxisValues it works out outage, which is four label intervals in four-section mode and two otherwise, and past that x the labels step by 5. That number lives only in a local variable and is used only to choose the spacing of labels. The reader of the chart gets the consequence of the boundary, a change of spacing, but never the boundary itself.

Take a four-section game with a part time of 12 and an x maximum of 53. The labels come out as 0, 12, 24, 36, 48 and 53. Nothing distinguishes 48 from 36, although everything to the right of 48 is overtime. With the option on, the same input gives the same labels plus a dashed vertical line at 48.

The option belongs on the view as a plain boolean that starts false. The live list adapter obtains a cached BasketballGapChartView and calls setChartData on it; it asks for nothing more, so it has to keep getting the chart it gets now. An opt-in setter does that, whereas drawing the marker always would alter an existing screen without anyone choosing it. A matching getter lets a screen read the state back.

For the drawing itself I use the chart library's LimitLine, attached to the x-axis. The alternative is to paint in the renderer, which already overrides two of its parent's methods. That would mean handling the value-to-pixel transform, the clipping and the dash effect by hand, all of which the library does for limit lines. A LimitLine also leaves the label entries alone, so the marker cannot disturb label sizes or positions.

The position must come from the renderer and not from the part time in the chart data. A part time of 0 is legitimate and means the renderer's defaults, 20 for four sections and 12 otherwise. Multiplying the raw part time would put the marker at 0 for such data, while the labels change step at 80 or 24. So I give the renderer a getRegulationEnd method that uses its resolved interval, and computeAxisValues takes outage from it. One formula then serves both the labels and the marker, and they cannot drift apart.

Visibility needs a little care. If the axis ends at 30 in a game whose regulation ends at 48, the line lies outside the plotted range and has nothing to mark. If the axis ends at exactly 48, the line would sit on the right edge and look like a border, suggesting overtime that has not happened. I therefore want a strict comparison: the marker is enabled only when max is greater than the regulation end. At 48 it is off; at 53 it is on.

The place for that comparison is computeAxisValues, because it receives the axis's real upper bound. Deciding it in setChartData is tempting, but the data reaches the chart later through post, so at that moment the axis may still reflect the previous game. The renderer therefore holds a reference to the current marker and switches it each time it computes the axis. When the option is off the reference is null and the method does only what it does now.

Reuse is the other trap. Each call to setChartData configures the chart again, and a cached view can show one game after another. If every call only added a line, an old marker at 40 from a two-section game with a part time of 20 would remain beside a new one at 48. The view keeps the line it last added, removes exactly that one and then adds a fresh one if the option is on. Removing all limit lines would be shorter, but it would also drop any line a screen had put on the axis for its own reasons.

The setter has to work at either time. Before the first setChartData the axis still has the library's own renderer, which has no notion of regulation, so the update step stops there and only the flag is remembered; setChartData picks it up right after configuring. Once data is present, the setter updates the marker and invalidates, so the change shows without supplying the data again. Setting the value it already has does nothing. Like any view property it is meant for the main thread.

For looks I reuse the hint text colour, with a 1 dp line and dashes of 4 dp with 3 dp gaps. The library takes the line width in dp but the dash lengths in pixels, so the latter go through Utils.convertDpToPixel. I leave the line without a caption: wording such as an overtime abbreviation would need a translated string, and the minute label beneath already says where it is. A limit line is drawn over the data by default, which suits a marker that has to stay readable across the filled areas.

Tests should pin down getRegulationEnd first, since it needs no drawing: interval 12 with four sections gives 48, interval 20 with two gives 40, and interval 0 gives 80 or 24 depending on the mode. Next comes the marker's enabled state after computeAxisValues, with maxima of 30, 48 and 53 against a regulation end of 48, expecting off, off and on. The labels for those maxima should be identical with and without a marker.

On the view, a test should check that no limit line is present by default, that two setChartData calls with the option on leave exactly one, and that switching the option off leaves none while keeping a line added from outside. One thing still has to be checked on a device: whether the hint colour stands out enough over both team fills. If it does not, the colour is a single line to adjust.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -52,6 +53,13 @@
      */
     public int homeBgColor;
     public int awayBgColor;
+    /** Whether a dashed vertical line marks the end of regulation time; off by default. */
+    private boolean overtimeMarkerEnabled;
+    /**
+     * The marker currently on the x-axis, or null while there is none. A LimitLine cannot be
+     * moved, so every update replaces it.
+     */
+    private LimitLine overtimeMarker;
 
     public BasketballGapChartView(Context context) {
         super(context);
@@ -145,6 +153,45 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Turns the marker at the end of regulation time on or off. It only shows once the x-axis runs
+     * past that point. This can be called before or after setChartData, and the setting is kept
+     * for later data.
+     */
+    public void setOvertimeMarkerEnabled(boolean enabled) {
+        if (overtimeMarkerEnabled == enabled) return;
+        overtimeMarkerEnabled = enabled;
+        updateOvertimeMarker();
+        invalidate();
+    }
+
+    public boolean isOvertimeMarkerEnabled() {
+        return overtimeMarkerEnabled;
+    }
+
+    private void updateOvertimeMarker() {
+        XAxis xAxis = getXAxis();
+        // Only the view's own line is removed; limit lines added from outside stay.
+        if (overtimeMarker != null) {
+            xAxis.removeLimitLine(overtimeMarker);
+            overtimeMarker = null;
+        }
+        // Before the first setChartData the library's renderer is still in place, and it does not
+        // know where regulation ends.
+        if (!(getRendererXAxis() instanceof BasketballXAxisRenderer)) return;
+        BasketballXAxisRenderer renderer = (BasketballXAxisRenderer) getRendererXAxis();
+        if (overtimeMarkerEnabled) {
+            overtimeMarker = new LimitLine(renderer.getRegulationEnd());
+            overtimeMarker.setLineColor(AndroidUtils.getColor(R.color.text_hint_color));
+            overtimeMarker.setLineWidth(1f);
+            // Unlike the line width, the dash lengths are given in pixels.
+            overtimeMarker.enableDashedLine(
+                    Utils.convertDpToPixel(4f), Utils.convertDpToPixel(3f), 0f);
+            xAxis.addLimitLine(overtimeMarker);
+        }
+        renderer.overtimeMarker = overtimeMarker;
+    }
+
     public void setChartData(BasketballGapLineChart gapLineChart) {
         if (gapLineChart == null) {
             return;
@@ -153,6 +200,8 @@
         // of 0 falls back to the renderer's defaults.
         configureChart(this, gapLineChart.getMaxY(),
                 gapLineChart.isFourSection(), gapLineChart.getPartTime());
+        // The renderer is new and regulation may end elsewhere, so the marker is placed again.
+        updateOvertimeMarker();
         List<ILineDataSet> lineDataSets = new ArrayList<>();
         // The background sets go into the list first, and LineChart draws data sets in list order,
         // so the segments added after them are drawn on top.
@@ -286,6 +335,8 @@
 
         public boolean fourSection;
         public int labelInterval;
+        /** Line at the end of regulation time, or null when the marker is off. */
+        private LimitLine overtimeMarker;
 
         public BasketballXAxisRenderer(LineChart chart, boolean fourSection, int labelInterval) {
             super(chart.getViewPortHandler(), chart.getXAxis(),
@@ -302,6 +353,11 @@
             }
         }
 
+        /** The x value at which regulation time ends and overtime starts. */
+        public int getRegulationEnd() {
+            return fourSection ? labelInterval * 4 : labelInterval * 2;
+        }
+
         @Override
         public void computeAxisValues(float min, float max) {
             int labelCount = mAxis.getLabelCount();
@@ -318,7 +374,12 @@
 
             // Past this x the labels step by 5 instead of by labelInterval: four intervals in
             // four-section mode, two otherwise.
-            int outage = fourSection ? labelInterval * 4 : labelInterval * 2;
+            int outage = getRegulationEnd();
+            if (overtimeMarker != null) {
+                // At exactly the end of regulation the marker would only trace the right edge, so
+                // it waits until the axis runs past it.
+                overtimeMarker.setEnabled(max > outage);
+            }
             List<Integer> labels = new ArrayList<>();
             int value = 0;
             // Labels always start at 0 whatever min is, and they continue while value is below max
